In the MV download list only the "正在下载" group can be collapsed. The "已下载" header hides its arrow, and because that header carries the same tag as the downloading header, tapping it collapses or expands the downloading group instead of its own. With many finished MVs this is confusing: users cannot fold the finished list away to see what is still in progress. Each header and its arrow should toggle only its own group, with the arrow icon kept in step. The finished group's arrow should only show when there are finished items to fold.

Today `onHeaderViewsCreated` builds two headers from one layout. The downloading header gets tag 0 on itself, on its more button and on its arrow, and all three get the fragment as click listener. The downloaded header also gets tag 0 and the fragment as listener. Its more and arrow containers are then set to `View.GONE`. In `onClick`, the header ids and `rlArrow` fall into one branch. That branch reads the tag as the group index, returns unless it is 0, and then toggles group 0 while swapping `ivHeaderDownloadingArrow` between the open and close drawables.

Put together, a tap on the "已下载" header reads tag 0 and folds or unfolds the in-progress group sitting above it. The downloading arrow flips while the finished list stays as it was. So the finished group has no way to be collapsed, and its header does something that belongs to a different header. I think this is the real gap: a user with dozens of downloaded MVs and a couple of running tasks cannot fold the long list out of the way.

What I want is symmetric behaviour. The downloaded header and its arrow carry tag 1 and toggle group 1. The downloaded header's arrow becomes visible and gets the listener. A second arrow image field, `ivHeaderDownloadedArrow`, tracks the open or close state of that group. The more button of the downloaded header stays hidden, because the pause-all and clear-all popup only makes sense for in-progress tasks.

The toggle logic is already written twice, once in `onClick` and once in `onGroupOptClick` for optType 1, and both copies hard-wire `ivHeaderDownloadingArrow`. Adding a third copy for group 1 would be worse. Instead I'll pull the toggle into one private helper that takes the group index and picks the matching arrow image: the downloading one for 0, the downloaded one for 1. For any other index it returns without doing anything. Both existing call sites then go through it. `onGroupOptClick` keeps toggling group 0 exactly as now. I don't widen it to use `groupIndex`, because I can't be sure what the base class passes there, and nothing about that path is part of this request. `onClick` hands the tag straight to the helper, so the old "not 0, return" guard moves into the helper's index check.

I also considered keeping tag 0 on the downloaded header and adding a separate id-based branch for it. Both headers come from the same layout, so the arrows share `R.id.rlArrow`. The tag is the only thing that tells the two arrows apart, so fixing the tag is the natural route. It also matches how the downloading side already works.

Expanding still calls `setSelectedGroup` so the group scrolls to the top after it opens. That fits the finished list even better than the downloading one, since it is the group most likely to be long. The helper keeps that comment.

In `onGroupChanged`, group 0 already hides its more button as `INVISIBLE` when the count suffix is empty. I'll do the same for the downloaded arrow in the index 1 branch. An invisible arrow keeps its layout space, so the title does not shift, and it does not receive clicks. The header itself stays tappable. Toggling an empty group is harmless, so I don't need to guard against it. This branch already runs on the same assumption as branch 0, namely that the header views exist by the time it fires.

Comments that this makes false need updating. The file's opening description says header clicks toggle group 0. The field comment says only the downloading header's more and arrow buttons get listeners. The `onClick` comment says any group other than 0 is ignored. All three should describe the new behaviour. The "filter out more & arrow buttons" note in the header setup should mention only the more button.

Two examples. Suppose two tasks are running and thirty MVs are finished, so the headers read 正在下载(2) and 已下载(30), both groups expanded. Today, tapping the 已下载 header collapses group 0, sets the downloading arrow to `download_action_arrow_close`, and leaves the thirty finished rows on screen. With the change, the same tap collapses group 1 and sets the downloaded arrow to the close drawable. The downloading group and its arrow are untouched. A second tap expands group 1, selects it so it scrolls up, and sets the open drawable. Now suppose the finished list is empty. The suffix is empty, the title reads 已下载 and the arrow is `INVISIBLE`. After one download completes, the list-changed event rebuilds the data and `onGroupChanged` makes the arrow visible next to 已下载(1).

One caller-visible difference is intended: the downloaded header no longer folds the downloading group. Nothing else moves. Popup handling, child clicks, observer callbacks and the parent tip refresh stay as they are. `newInstance` and the package-private `optItemBydownloadState`, which other classes in the package call, keep their signatures.

A test should pin down a few things. Tapping the downloaded header and the downloaded arrow each toggle group 1 only, and `isGroupExpanded(0)` keeps its value. The downloaded arrow drawable alternates between close and open across two taps. Tapping the downloading header or arrow still toggles group 0 with its own arrow. `onGroupOptClick` with optType 1 still toggles group 0. With an empty finished list the downloaded arrow is `INVISIBLE`, and with a non-empty one it is `VISIBLE`.

@@ -2,7 +2,7 @@
  * Shows MV downloads as a two-group expandable list: group 0 holds in-progress tasks and group 1
  * holds finished items, and both are rebuilt from the MV download manager by initData. onCreate
  * registers the fragment for MV download events. List changes replace the adapter data, and
- * progress events are forwarded to the parent fragment's tip. Header clicks toggle group 0, the
+ * progress events are forwarded to the parent fragment's tip. Each header toggles its own group, the
  * more button opens a pause/start-all and clear-all popup, and child clicks are dispatched by
  * group and opType. The fragment must be created through newInstance, because onViewInflated and
  * the observer callbacks dereference the parent fragment.
@@ -57,14 +57,16 @@
 public class KwMVDownloadFragment extends KwDownloadItemFragment implements OnClickListener, OnDismissListener {
 
 	/**
-	 * Views of the downloading header; only this header's more and arrow buttons get click
-	 * listeners.
+	 * Views of both headers. The downloading header has more and arrow buttons; the downloaded
+	 * header only has an arrow, which collapses and expands the finished list.
 	 */
 	private View vHeaderDownloadingMore;
 	private View vHeaderDownloadingArrow;
 	private TextView tvHeaderDownloading;
 	private TextView tvHeaderDownloaded;
 	private ImageView ivHeaderDownloadingArrow;
+	private View vHeaderDownloadedArrow;
+	private ImageView ivHeaderDownloadedArrow;
 
     /**
      * Non-null only while the popup is open: showMenu builds one only when this is null, and
@@ -161,18 +163,22 @@
 		ivHeaderDownloadingArrow = (ImageView)mDownloadingHeader.findViewById(R.id.ivArrow);
 		// ...render header of 'downloaded'
 		mDownloadedHeader = view.findViewById(R.id.mDownloadedHeader);
-		mDownloadedHeader.setTag(0);
+		// onClick reads this tag as the group index to toggle.
+		mDownloadedHeader.setTag(1);
 		mDownloadedHeader.setOnClickListener(this);
 		groupContentView = mDownloadedHeader.findViewById(R.id.vGroupContent);
 		DrawableUtils.setDrawable(groupContentView, R.drawable.bg_mine_list);
 		spaceView = mDownloadedHeader.findViewById(R.id.vSpace);
 		spaceView.setVisibility(View.VISIBLE);
 		tvHeaderDownloaded = (TextView)mDownloadedHeader.findViewById(R.id.tvTitle);
-		// ...filter out more & arrow buttons of 'downloaded'
+		// ...filter out more button of 'downloaded'; the popup only applies to in-progress tasks
 		View more = mDownloadedHeader.findViewById(R.id.rlMore);
 		more.setVisibility(View.GONE);
-		View arrow = mDownloadedHeader.findViewById(R.id.rlArrow);
-		arrow.setVisibility(View.GONE);
+		vHeaderDownloadedArrow = mDownloadedHeader.findViewById(R.id.rlArrow);
+		vHeaderDownloadedArrow.setVisibility(View.VISIBLE);
+		vHeaderDownloadedArrow.setTag(1);
+		vHeaderDownloadedArrow.setOnClickListener(this);
+		ivHeaderDownloadedArrow = (ImageView)mDownloadedHeader.findViewById(R.id.ivArrow);
 		return view;
 	}
 
@@ -193,6 +199,9 @@
 			sb.insert(0, "正在下载");
 			tvHeaderDownloading.setText(sb.toString());
 		} else if (index == 1) {
+			// Nothing to fold when the finished list is empty, so the arrow becomes INVISIBLE and
+			// keeps its layout space.
+			vHeaderDownloadedArrow.setVisibility(TextUtils.isEmpty(sb.toString()) ? View.INVISIBLE : View.VISIBLE);
 			sb.insert(0, "已下载");
 			tvHeaderDownloaded.setText(sb.toString());
 		}
@@ -202,15 +211,32 @@
 	public void onGroupOptClick(int groupIndex, int childIndex, int optType) {
 		// 1: expand or collapse the 'downloading' group
 		if (optType == 1) {
-			if (this.mExpandableListView.isGroupExpanded(0)) {
-				this.mExpandableListView.collapseGroup(0);
-				DrawableUtils.setDrawable(ivHeaderDownloadingArrow, R.drawable.download_action_arrow_close);
-			} else {
-				this.mExpandableListView.expandGroup(0);
-				// Selecting the group scrolls it to the top after it expands.
-				this.mExpandableListView.setSelectedGroup(0);
-				DrawableUtils.setDrawable(ivHeaderDownloadingArrow, R.drawable.download_action_arrow_open);
-			}
+			toggleGroup(0);
+		}
+	}
+
+	/**
+	 * Collapses the group when it is expanded, otherwise expands it and scrolls it to the top, and
+	 * swaps the matching header's arrow. Only groups 0 and 1 have headers; other indexes are
+	 * ignored.
+	 */
+	private void toggleGroup(int groupIndex) {
+		ImageView arrow;
+		if (groupIndex == 0) {
+			arrow = ivHeaderDownloadingArrow;
+		} else if (groupIndex == 1) {
+			arrow = ivHeaderDownloadedArrow;
+		} else {
+			return;
+		}
+		if (this.mExpandableListView.isGroupExpanded(groupIndex)) {
+			this.mExpandableListView.collapseGroup(groupIndex);
+			DrawableUtils.setDrawable(arrow, R.drawable.download_action_arrow_close);
+		} else {
+			this.mExpandableListView.expandGroup(groupIndex);
+			// Selecting the group scrolls it to the top after it expands.
+			this.mExpandableListView.setSelectedGroup(groupIndex);
+			DrawableUtils.setDrawable(arrow, R.drawable.download_action_arrow_open);
 		}
 	}
 
@@ -403,18 +429,10 @@
 		case R.id.mDownloadedHeader:
 		case R.id.rlArrow:
 			
-			// The tag is boxed as an Integer; any group other than 0 is ignored.
+			// The tag is boxed as an Integer: 0 for the downloading header and its arrow, 1 for the
+			// downloaded header and its arrow.
 			int groupIndex = (Integer)view.getTag();
-			if (groupIndex != 0) return;
-			
-			if(this.mExpandableListView.isGroupExpanded(groupIndex)){
-				this.mExpandableListView.collapseGroup(groupIndex);
-				DrawableUtils.setDrawable(ivHeaderDownloadingArrow, R.drawable.download_action_arrow_close);
-			} else {
-				this.mExpandableListView.expandGroup(groupIndex);
-				this.mExpandableListView.setSelectedGroup(groupIndex);
-				DrawableUtils.setDrawable(ivHeaderDownloadingArrow, R.drawable.download_action_arrow_open);
-			}
+			toggleGroup(groupIndex);
 			break;
 		    case R.id.rlMore:
 		      showMenu(view);
